The screen is opened with texts that the calling app passes: an id prefix, a label, a content line, button, waiting and cancel texts. The tests only ever pass the prefix "ID: " and never check the rest. A screen that ignored the prefix extra and always showed "ID: ", or kept the layout's own button labels, would still pass every test. I want the tests to let a case pass its own id prefix, and to check that it is shown before the id. They should also check that the button texts from the request are the ones on screen.

Today start(iggId) builds the request intent with fixed values. The prefix is "ID: ", the label "WeGamers", the content "Sign in?", the button "Auth", the waiting text "Wait" and the cancel text "Cancel". It then waits until the screen either finishes or shows "ID: " followed by the id. The wait is the only place any of these texts is looked at, and it only looks at the id line.

That leaves two gaps. The first is that the prefix and the expected text are the same literal. If AuthActivity hard-coded "ID: " instead of reading RES_IGG_ID, start() would still see "ID: 12345" for an id of 12345, and every test would pass. The header comment says start() opens the screen "with the texts a caller passes". Yet no case shows that a caller's text actually reaches the screen. The second gap is that RES_AUTH_BUTTON and RES_AUTH_CANCEL are passed and never compared with anything. The buttons could show the layout's labels and nothing would notice.

To close the first gap, start() needs the prefix as an input. I keep start(iggId) with its present meaning, so the three existing tests that use it keep calling it unchanged. Beside it goes start(iggId, prefix), which puts the given prefix into the intent and waits for prefix plus id. The one-argument form delegates with "ID: ", so nothing about the existing cases shifts. I considered widening the existing method's signature instead, but that would touch every call for no gain.

For the second gap the request texts become named constants at the top of the class: LABEL, CONTENT, BUTTON, WAITING and CANCEL. start() fills the intent from them. A new case can then compare the buttons against exactly what was sent, without copying literals that could drift apart. The values stay exactly as they are now, so the requests that the existing cases send do not change.

The prefix case needs an explicit assertion. start() also returns when the screen has finished, because that is how the no-session case ends. So a return from start(iggId, "IGG ID: ") alone does not prove the text matched. After it returns, the case reads tv_igg_id and asserts it equals "IGG ID: " plus the id. With an id of 12345 the screen must show "IGG ID: 12345". A screen that fixed its own prefix would show "ID: 12345", and the assertion would fail with both strings in the message.

Before the custom prefix, the case first opens a screen with the usual prefix and closes it through Cancel, checking ERR_AUTH_CANCEL on the way. If the screen kept its prefix in some shared place, the second screen would probably still show "ID: ". Opening the two in a row in one session shows that the prefix is read per request. It also drains that first answer through answer(), so the started-activity queue holds only the second screen's reply when it is read.

The prefix should change only what is displayed, not what is sent back. So after the text check the case taps Auth. It expects AUTH_OK and decrypts AUTH_USERIGGID, which must still be the bare id, 12345 in the example, not "IGG ID: 12345". That pins down that the display text and the answer value stay separate. It reuses decrypt() unchanged.

The button case logs in, opens a screen with start(iggId), and reads btn_auth and btn_cancel. Both are probably Buttons, so a TextView reference holds them, as it already does for tv_igg_id. It asserts their texts equal BUTTON and CANCEL, that is "Auth" and "Cancel". It also asserts the id line is "ID: " plus the id, so the case cannot pass on a screen that finished early. Then it taps Cancel and checks ERR_AUTH_CANCEL. The screen is closed like every other case's, and its answer does not linger in the queue.

I leave the label, content and waiting texts unchecked. I do not know the view ids for the label and content lines. The waiting text sits in mDlgWait, whose type I would have to guess. Naming them as constants still helps, because the intent now lists every text from one place and a later case can use them.

authTappedBeforeTheReplyAnswersFailed builds its own intent with only the "ID: " prefix, and I leave it alone. Its point is that the other texts may be missing. Its final wait compares against "ID: " plus the id, which is still what it passes.

The runUntil inside start() now compares against prefix plus id instead of the literal. For the existing calls that string is identical, "ID: " plus the id, so their waits end at the same moment as before. For the no-session case the id is null. The comparison string is then "ID: null" as before, it never matches, and the wait still ends on isFinishing.

The header comment names start() and lists the covered cases. Both become incomplete, so I extend them: start() takes the prefix as an option, and the list gains a caller's own prefix and the caller's button texts. The comment above start() that explains waiting for "ID: " plus the id also changes to say it waits for the prefix plus the id.

Each new case calls logIn() itself, as the existing ones with a session do. logIn() drains whatever the login started, so answer() in the new cases reads the screen's reply and not a leftover from the game. No new imports are needed. TextView, Intent, assertEquals and the constants of WeGamersConstant are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Plays the calling app's side of the sign-in handshake. logIn() signs the device guest in through
  * the game so that an IGG session exists. start() opens AuthActivity with the texts a caller
- * passes and waits for the session reply. answer() reads the result intent the screen starts back,
- * and decrypt() opens its values with the shared DES key. The tests cover a valid code, no
- * session, a tap before the reply, and cancel and back.
+ * passes, the id prefix among them as an option, and waits for the session reply. answer() reads
+ * the result intent the screen starts back, and decrypt() opens its values with the shared DES
+ * key. The tests cover a valid code, no session, a tap before the reply, cancel and back, a
+ * caller's own id prefix, and the caller's texts on the buttons.
  */
 package com.syvitia.android.wegamers.auth;
 
@@ -45,6 +46,13 @@
 /** The WeGamers app starts AuthActivity; the game's AuthRequestReceiver answers it. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+
+	/** The texts start() passes besides the prefix; the cases compare the screen against them. */
+	private static final String LABEL = "WeGamers";
+	private static final String CONTENT = "Sign in?";
+	private static final String BUTTON = "Auth";
+	private static final String WAITING = "Wait";
+	private static final String CANCEL = "Cancel";
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -73,19 +81,24 @@
 		return IGGAccountSession.currentSession.getIGGId();
 	}
 
-	/** Starts the screen as the WeGamers app does and waits for the answer to its request. */
+	/** Starts the screen with the "ID: " prefix that most cases expect. */
 	private static AuthActivity start(String iggId) throws Exception {
-		// RES_IGG_ID is the prefix shown before the id, which is why start() waits for "ID: " plus
-		// the id.
-		Intent intent = new Intent().putExtra(WeGamersConstant.RES_IGG_ID, "ID: ")
-				.putExtra(WeGamersConstant.RES_AUTH_LABEL, "WeGamers").putExtra(WeGamersConstant.RES_AUTH_CONTENT, "Sign in?")
-				.putExtra(WeGamersConstant.RES_AUTH_BUTTON, "Auth").putExtra(WeGamersConstant.RES_AUTH_WAITTING, "Wait")
-				.putExtra(WeGamersConstant.RES_AUTH_CANCEL, "Cancel");
+		return start(iggId, "ID: ");
+	}
+
+	/** Starts the screen as the WeGamers app does, with the given prefix, and waits for the answer to its request. */
+	private static AuthActivity start(String iggId, String prefix) throws Exception {
+		// RES_IGG_ID is the prefix shown before the id, which is why start() waits for the prefix
+		// plus the id.
+		Intent intent = new Intent().putExtra(WeGamersConstant.RES_IGG_ID, prefix)
+				.putExtra(WeGamersConstant.RES_AUTH_LABEL, LABEL).putExtra(WeGamersConstant.RES_AUTH_CONTENT, CONTENT)
+				.putExtra(WeGamersConstant.RES_AUTH_BUTTON, BUTTON).putExtra(WeGamersConstant.RES_AUTH_WAITTING, WAITING)
+				.putExtra(WeGamersConstant.RES_AUTH_CANCEL, CANCEL);
 		AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
 		TextView id = activity.findViewById(R.id.tv_igg_id);
 		// The session reply comes from another thread; the wait ends when the screen shows the id
 		// or when it has finished, as it does with no session.
-		MainLooper.runUntil(() -> activity.isFinishing() || id.getText().toString().equals("ID: " + iggId));
+		MainLooper.runUntil(() -> activity.isFinishing() || id.getText().toString().equals(prefix + iggId));
 		return activity;
 	}
 
@@ -119,6 +132,24 @@
 		assertEquals(iggId, decrypt(answer.getStringExtra(WeGamersConstant.AUTH_USERIGGID)));
 		// The token is checked only for its length: 32 characters once decrypted.
 		assertEquals(32, decrypt(answer.getStringExtra(WeGamersConstant.AUTH_TOKEN)).length());
+	}
+
+	@Test
+	public void ownPrefixIsShownBeforeTheId() throws Exception {
+		String iggId = logIn();
+		// A screen with the usual prefix is closed first, so the next one shows that the prefix is
+		// read for each request.
+		AuthActivity activity = start(iggId);
+		activity.findViewById(R.id.btn_cancel).performClick();
+		answer(activity, WeGamersConstant.ERR_AUTH_CANCEL);
+		activity = start(iggId, "IGG ID: ");
+		// start() also returns once the screen has finished, so the text is checked here as well.
+		TextView id = activity.findViewById(R.id.tv_igg_id);
+		assertEquals("IGG ID: " + iggId, id.getText().toString());
+		// The prefix changes only what is shown: the answer still holds the bare id.
+		activity.findViewById(R.id.btn_auth).performClick();
+		Intent answer = answer(activity, WeGamersConstant.AUTH_OK);
+		assertEquals(iggId, decrypt(answer.getStringExtra(WeGamersConstant.AUTH_USERIGGID)));
 	}
 
 	@Test
@@ -157,4 +188,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(activity, WeGamersConstant.ERR_AUTH_CANCEL);
 	}
+
+	@Test
+	public void callerTextsAreOnTheButtons() throws Exception {
+		String iggId = logIn();
+		AuthActivity activity = start(iggId);
+		// The id line is checked first, so a screen that finished early cannot pass.
+		TextView id = activity.findViewById(R.id.tv_igg_id);
+		assertEquals("ID: " + iggId, id.getText().toString());
+		// The buttons carry the texts of the request, not labels of their own.
+		TextView auth = activity.findViewById(R.id.btn_auth);
+		TextView cancel = activity.findViewById(R.id.btn_cancel);
+		assertEquals(BUTTON, auth.getText().toString());
+		assertEquals(CANCEL, cancel.getText().toString());
+		// The screen is closed as in the other cases, so its answer does not stay in the queue.
+		cancel.performClick();
+		answer(activity, WeGamersConstant.ERR_AUTH_CANCEL);
+	}
 }
